The activity's checkTimeFlow, checkTimeOrder, checkTimeGap and checkTimeStep methods each spell out the same clock comparison with the same three messages. Anyone adjusting the wording or a condition has to repeat it four times, and a missed copy would go unnoticed. Keep that logic in a single place for these four methods, with their names, access and printed output unchanged.

Each of the four checkTime methods reads System.currentTimeMillis() into before, compares a second reading with it, and, if that reading is not smaller, takes a third for the equality test. Each then prints one of three fixed messages. The bodies match statement for statement and use no field, argument or instance state. The names suggest four different checks, but there is only one, so a reader has to compare the copies by eye to learn that nothing differs.

I want one private static method, printTimeComparison, to hold the comparison, with each of the four calling it. Static fits because the code touches nothing on the activity. The obvious alternative is to let checkTimeOrder, checkTimeGap and checkTimeStep call checkTimeFlow directly. That saves a method, but checkTimeFlow is package-private and not final, so a subclass in the package overriding it would silently change the other three. A private helper keeps the four independent, as they are today. Merging them into a single method would go too far, since other code in the package may call any of them by name.

The detail to preserve is that every condition takes its own reading. Storing a second reading in a local and testing it twice would look tidier, but it would change results. Suppose before is 1000, the first condition reads 1000 and the second reads 1001. The present code in checkTimeGap finds neither condition true and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. So the comparison goes into the helper exactly as it stands, and the same readings still give "Ok, time still moving forward".

The other outcomes carry over the same way. Readings of 1000, 1000 and 1000 print "Time stood still!" both now and afterwards. If before is 1000 and the next reading is 999, for example because the system clock is set back, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, again in both forms. The only difference is one extra call between the package-private entry and the first reading, which does not matter because before is itself read inside the helper.

The comment above checkTimeFlow describes the comparison, so it belongs with the helper, reworded to say that the checkTime methods share it and that each condition reads the clock afresh. It also mentions other clock checks; those stay outside this piece of work, which covers only the four checkTime methods. A test on the real clock cannot force a particular branch, so the useful check is modest: capture standard output, call each of the four, and assert that exactly one line appears and that it is one of the three known messages.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks. Two reads within one millisecond give
-     * "Time stood still!".
+     * Shared by the checkTime methods; same three-way comparison as the other clock checks. Each
+     * condition reads the clock again, and reads within one millisecond give "Time stood still!".
      */
-    void checkTimeFlow() {
+    private static void printTimeComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,15 +124,12 @@
         }
     }
 
+    void checkTimeFlow() {
+        printTimeComparison();
+    }
+
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
@@ -147,25 +144,11 @@
 
 
     void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
 
